When the splash screen starts without a network, it shows the connection-lost dialog and then just waits. It stays stuck there even after Wi-Fi or mobile data comes back, until the user happens to tap Retry. Users who switch the network on and go straight back to the app expect the screen to carry on by itself.

While that dialog is up, the splash screen should notice when connectivity returns and continue exactly as Retry would. If the dialog appeared for some other reason while the device was online, it must not retry on its own in a loop.

Today the activity checks connectivity once in onCreate. If `getActiveNetworkInfo` returns null or a network that is not connected, it calls showConnectionLostDialog. That dialog is built with `setCancelable(false)`, so only its two buttons close it. The Retry button checks connectivity again. When the network is there, Retry dismisses the dialog and does one of two things. If the static loadedImages list is empty, it queues a new ConfigRequest on the application's shared Volley queue. Otherwise it opens MainActivity directly and finishes. Nothing else ever reacts to the network coming back. A user who turns on Wi-Fi from the notification shade and returns to the app still sees the dialog until they tap Retry.

The dialog is also reached from a second path. ConfigErrorListener calls showConnectionLostDialog when the config request fails. That can happen while the device is fully online, for example on a server error. Any automatic recovery has to handle this case. If I retried whenever the device is online and the dialog is showing, a failing server would trigger a loop: the request fails, the dialog opens, the receiver sees connectivity, the request is sent again, it fails again, and so on.

The connectivity check appears in two near-identical copies, one in onCreate and one in the Retry listener. The config request setup is also copied: three listener and request objects plus the lazy creation of `MyApplication.instance.requestQueue`. A third caller, the connectivity watcher, would need both again. So the first step is to pull these into private helpers: one that answers whether the network is connected, one that queues the config request, and one that does what Retry does on success. Retry and the watcher then share one code path, and they cannot drift apart in how they dismiss the dialog or navigate.

For watching the network, the code itself points to two options. One is a `ConnectivityManager.NetworkCallback` registered as the default network callback. The other is a dynamically registered BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback API needs a newer platform level than the rest of this file relies on, and it runs on a background thread. Every reaction here touches the dialog, starts an activity or calls finish, so that thread would need an extra hop back to the main thread. A receiver registered through `registerReceiver` on the activity is called on the main thread. It works on every API level the `NetworkInfo` calls already assume, and it needs only two framework imports, BroadcastReceiver and IntentFilter. The action is deprecated for manifest receivers on recent platforms but is still delivered to dynamically registered ones. It is a system broadcast, so no exported flag is needed. I go with the receiver. Inside it I re-read the state through the same isNetworkConnected helper rather than reading extras from the intent, so the decision matches Retry exactly.

The receiver's lifetime follows the dialog. It is registered right after `connectionDialog.show()` and unregistered whenever the dialog goes away: on a successful Retry, on Exit, on the automatic path, and in a new onDestroy override. onDestroy covers the activity being torn down while the dialog is still up, which would otherwise leak the receiver. Registration is skipped if a receiver already exists. ConfigErrorListener could call showConnectionLostDialog again before the earlier receiver was removed, and a second registration would leave one instance unaccounted for. Unregistering clears the field, so the next dialog can register again. The new onDestroy follows the file's style of `public final` lifecycle overrides and calls super after unregistering.

The loop risk is handled with a flag recording whether the network has been seen down since the dialog appeared. At registration it is set to the inverse of the current connectivity. When the dialog comes from the offline branch of onCreate, the flag starts true, and the first broadcast that finds a connection continues. When the dialog comes from a failed request while online, the flag starts false. Connectivity broadcasts are ignored until a disconnected state is observed, and only a later reconnect triggers recovery. In that case Retry stays the only way forward, as it is today.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. That is the state just read when setting the flag, so it carries no news. I skip it with `isInitialStickyBroadcast()`. Because of the flag this skip is not strictly needed, but it keeps the first callback from doing redundant work. Inside the anonymous receiver, that call resolves to BroadcastReceiver's own method. Calls that must reach the activity are written with `SplashActivity.this.`, as the existing click listeners do.

The receiver checks that `connectionDialog` is non-null and still showing before continuing. In normal flow it is unregistered on dismissal, so this is a cheap guard against a broadcast already queued when the dialog was closed. That matters because the shared continue path dismisses the dialog and may call finish.

As an example, start the activity with no network and an empty loadedImages list. Today the dialog shows, the user enables Wi-Fi, and the screen stays on the dialog indefinitely. With the receiver, the flag starts true and the sticky broadcast is skipped. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives, isNetworkConnected returns true and the dialog is showing. continueAfterReconnect then unregisters the receiver, dismisses the dialog and queues the ConfigRequest. ConfigResponseListener then fills both lists, creates the ad manager and posts the message with what -1 after 5000 ms, as it already does after a Retry. If loadedImages already had an entry, the same path would open MainActivity and finish, with the same fade transition Retry uses.

Second example: the device is online, the config request fails, and ConfigErrorListener shows the dialog. Today the user must tap Retry. With the change, the flag starts false because the network is connected, and the sticky broadcast is skipped. Later connectivity broadcasts that still report a connection change nothing. If the user toggles airplane mode, the disconnected broadcast sets the flag, and the reconnect continues automatically. Without a real drop, nothing is retried on its own, so a failing server cannot cause a request storm.

The Retry button's visible behaviour stays the same. It shows the same toast text when offline. When online it dismisses the dialog, and then either re-requests the config with the same listeners or jumps to MainActivity. Exit still dismisses and calls finishAffinity, and now also unregisters first. The existing test that clicks `R.id.dOK` and expects the dialog to be hidden afterwards still holds. So does the test that waits for `connectionDialog` to be non-null and showing after an error, since the dialog is still created and shown the same way before registration.

The file header describes the offline dialog and must now mention the automatic recovery. The comments explaining the empty-list check and the direct jump to MainActivity move with that code into the shared helper, so they stay true. The comment about the shared request queue moves into the request helper.

For tests, a Robolectric case should probably start offline through the shadow connectivity manager, then switch the active network to connected and send CONNECTIVITY_ACTION. It should assert that the dialog is no longer showing and that a request was queued, or that MainActivity was started when loadedImages is pre-filled. A second case should show the dialog through ConfigErrorListener while connected, send a connected broadcast, and assert that the dialog stays up. A third should destroy the activity with the dialog open and check that no receiver remains registered.

@@ -1,16 +1,20 @@
 /*
  * Shows the splash screen and picks the next step from connectivity and from whether any images
  * are already loaded. Offline, it shows a modal dialog whose Retry button checks the network
- * again. Online with an empty loadedImages list, it queues a ConfigRequest on the application's
- * shared Volley queue and hands this activity to the response and error listeners; otherwise it
+ * again, and while the dialog is up a connectivity receiver continues on its own as soon as the
+ * network comes back after having been down. Online with an empty loadedImages list, it queues a
+ * ConfigRequest on the application's shared Volley queue and hands this activity to the response
+ * and error listeners; otherwise it
  * schedules a delayed message on the PausableHandler. onPause and onResume stop and restart that
  * timer, with resumeNeeded carrying whether it was running across the pause.
  */
 package com.ai.cutout.photoeditor;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -42,6 +46,11 @@
     public EffectOpenADManager adManager;
     public Dialog connectionDialog;
     public boolean resumeNeeded;
+    // Registered only while the connection-lost dialog is showing.
+    private BroadcastReceiver connectivityReceiver;
+    // Whether the network has been seen down since the dialog appeared; a reconnect continues
+    // only when this is true, so a dialog raised by a failed request while online never loops.
+    private boolean offlineSinceDialog;
 
     public SplashActivity() {
         // The timer pair is built in the constructor, before onCreate, so splashTimer is already
@@ -71,42 +80,17 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConnectivityManager cm = (ConnectivityManager) SplashActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, so both the
-                // null check and isConnected must pass.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                if (!isConnected) {
+                if (!SplashActivity.this.isNetworkConnected()) {
                     Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
-                    SplashActivity.this.connectionDialog.dismiss();
-                    // Still empty means the config was never loaded, so the request is sent again
-                    // and the listeners take over navigation; the return skips the direct jump
-                    // below.
-                    if (SplashActivity.loadedImages.size() == 0) {
-                        ConfigResponseListener responseListener = new ConfigResponseListener(SplashActivity.this);
-                        ConfigErrorListener errorListener = new ConfigErrorListener(SplashActivity.this);
-                        ConfigRequest request = new ConfigRequest(SplashActivity.this, responseListener, errorListener);
-                        // The application's shared queue is reused, so a retry starts no new
-                        // dispatcher threads.
-                        MyApplication app = MyApplication.instance;
-                        if (app.requestQueue == null) {
-                            app.requestQueue = Volley.newRequestQueue(app.getApplicationContext());
-                        }
-                        app.requestQueue.add(request);
-                        return;
-                    }
-                    // Images already exist, so the timer is bypassed and MainActivity opens at
-                    // once; finish keeps the splash screen off the back stack.
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    SplashActivity.this.continueAfterReconnect();
                 }
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SplashActivity.this.unregisterConnectivityReceiver();
                 SplashActivity.this.connectionDialog.dismiss();
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity.
@@ -114,26 +98,92 @@
             }
         });
         this.connectionDialog.show();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Shared by the Retry button and the connectivity receiver once the network is back: closes
+     * the dialog and either requests the config again or, when images already exist, opens
+     * MainActivity at once.
+     */
+    private void continueAfterReconnect() {
+        unregisterConnectivityReceiver();
+        this.connectionDialog.dismiss();
+        // Still empty means the config was never loaded, so the request is sent again and the
+        // listeners take over navigation; the return skips the direct jump below.
+        if (loadedImages.size() == 0) {
+            requestConfig();
+            return;
+        }
+        // Images already exist, so the timer is bypassed and MainActivity opens at once; finish
+        // keeps the splash screen off the back stack.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void requestConfig() {
+        ConfigResponseListener responseListener = new ConfigResponseListener(this);
+        ConfigErrorListener errorListener = new ConfigErrorListener(this);
+        ConfigRequest request = new ConfigRequest(this, responseListener, errorListener);
+        // The application's shared queue is reused, so a retry starts no new dispatcher threads.
+        MyApplication app = MyApplication.instance;
+        if (app.requestQueue == null) {
+            app.requestQueue = Volley.newRequestQueue(app.getApplicationContext());
+        }
+        app.requestQueue.add(request);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, so both the null
+        // check and isConnected must pass.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        // Starting online means the dialog came from a failed request rather than a lost
+        // connection; the receiver then waits for a real drop and return instead of firing at once.
+        this.offlineSinceDialog = !isNetworkConnected();
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the state already known.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!SplashActivity.this.isNetworkConnected()) {
+                    SplashActivity.this.offlineSinceDialog = true;
+                    return;
+                }
+                Dialog dialog = SplashActivity.this.connectionDialog;
+                if (SplashActivity.this.offlineSinceDialog && dialog != null && dialog.isShowing()) {
+                    SplashActivity.this.continueAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (!isConnected) {
+        if (!isNetworkConnected()) {
             showConnectionLostDialog();
         } else if (loadedImages.size() == 0) {
-            ConfigResponseListener responseListener = new ConfigResponseListener(this);
-            ConfigErrorListener errorListener = new ConfigErrorListener(this);
-            ConfigRequest request = new ConfigRequest(this, responseListener, errorListener);
-            MyApplication app = MyApplication.instance;
-            if (app.requestQueue == null) {
-                app.requestQueue = Volley.newRequestQueue(app.getApplicationContext());
-            }
-            app.requestQueue.add(request);
+            requestConfig();
         } else {
             // Sends an empty message with what = -1 after 5000 ms (5 s) through the handler inside
             // splashTimer, which was built around SplashAdHandler.
@@ -158,6 +208,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The dialog may still be up when the activity goes away, so its receiver is released here.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Default back handling finishes the activity, after which onPause pauses the splash
         // timer.
